When someone opens the store page without being logged in, the app sends them to the login screen. After they log in and come back, the store page still treats them as a guest, because the store session is only set up once when the page opens. Once the app reports a successful login, the open store page should pick up that login without the user having to reopen it.

Today setupYouzan checks Utils.isLogin once. If the user is logged in, it calls YouzanSDK.yzlogin with the user id and syncs the returned token into the browser view on the UI thread. Otherwise it starts LoginNewActivity and moves on to subscribing the page events. The activity already registers with EventBus and has an onMessageEvent handler for LoginSuccessEvent. That handler only logs the event and calls event.isLogin(), then ignores the result. So when the user finishes logging in on the screen this activity opened, nothing connects the new app login to the store session. The page stays in the guest state it loaded with.

The natural fix is to reuse the existing token request rather than write a second copy of it. I move the yzlogin call and its callback into a private method, loginYouzan. setupYouzan calls it in the logged-in branch and onMessageEvent calls it when the event reports a login. I considered calling setupYouzan again from the event handler, but that would subscribe the check-auth, auth, chooser and share handlers a second time on the same view. The chooser and share events could then fire twice. Keeping the subscriptions in setupYouzan and only sharing the token step avoids that. The callback body is unchanged, including posting view.sync(token) to the view's queue and the toast on failure. It only moves one indentation level out.

The handler condition becomes event != null && event.isLogin(). This assumes isLogin() returns a boolean, which its name and the existing bare call probably mean. The handler runs on the main thread, as the @Subscribe annotation already says, and the token sync is posted to the view anyway. Registration lasts until onDestroy, so an event posted while the login screen covers this activity is still delivered here. The doc comment on setupYouzan says the logged-out path opens the login screen. It now also has to say that the store login follows the app's login success event, and the moved method gets its own short comment.

Edge cases. An event with isLogin() false does nothing, as before. An event that arrives when the user was already logged in when the page opened requests a second token and syncs it again, which should be harmless because sync simply replaces the session. I expect view.sync to bring the page up to date on its own, so I do not add an explicit reload. That still has to be checked against how the page behaves after a sync.

Example: a guest opens the store. setupYouzan starts LoginNewActivity. The user logs in and a LoginSuccessEvent with isLogin() true arrives. Today the handler logs it and the page remains a guest session. With the change, loginYouzan requests a token for userStore.getUserId() and the browser view syncs it. A test should post a LoginSuccessEvent with isLogin() true and check that a store login is requested. It should also check that an event with isLogin() false or a null event triggers none.

@@ -64,32 +64,40 @@
 	private String url;
 
 	/**
-	 * For a logged-in user, requests a store token using the app's user id, with every other
-	 * argument passed as an empty string. If nobody is logged in, it opens the login screen but
-	 * still subscribes all page events below.
+	 * Requests a store token using the app's user id, with every other argument passed as an
+	 * empty string, and syncs it into the browser view.
+	 */
+	private void loginYouzan() {
+		YouzanSDK.yzlogin(userStore.getUserId(), "", "", "", "",
+				new YzLoginCallback() {
+					@Override
+					public void onSuccess(final YouzanToken token) {
+						// The token is posted to the browser view's queue, so sync runs on the
+						// UI thread whatever thread the callback arrives on.
+						view.post(new Runnable() {
+							@Override
+							public void run() {
+								Utils.logInfo("有赞登录 activity");
+								view.sync(token);
+							}
+						});
+					}
+
+					@Override
+					public void onFail(final String msg) {
+						ToastUtil.showToast(YouZanTestActivity.this, msg);
+					}
+				});
+	}
+
+	/**
+	 * For a logged-in user, logs into the store right away. If nobody is logged in, it opens the
+	 * login screen but still subscribes all page events below; the store login then follows once
+	 * the app's login success event arrives.
 	 */
 	private void setupYouzan() {
 		if (Utils.isLogin(mContext)) {
-			YouzanSDK.yzlogin(userStore.getUserId(), "", "", "", "",
-					new YzLoginCallback() {
-						@Override
-						public void onSuccess(final YouzanToken token) {
-							// The token is posted to the browser view's queue, so sync runs on the
-							// UI thread whatever thread the callback arrives on.
-							view.post(new Runnable() {
-								@Override
-								public void run() {
-									Utils.logInfo("有赞登录 activity");
-									view.sync(token);
-								}
-							});
-						}
-
-						@Override
-						public void onFail(final String msg) {
-							ToastUtil.showToast(YouZanTestActivity.this, msg);
-						}
-					});
+			loginYouzan();
 		} else {
 			startActivity(new Intent(YouZanTestActivity.this,
 					LoginNewActivity.class));
@@ -194,8 +202,10 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(LoginSuccessEvent event) {
 		Log.e("TAG", "event = " + event);
-		if (event != null) {
-			event.isLogin();
+		// A successful app login, for example from the login screen opened by setupYouzan, is
+		// carried over to the store session of the page that is already open.
+		if (event != null && event.isLogin()) {
+			loginYouzan();
 		}
 	}
 	protected WebChromeClient webChromeClient = new WebChromeClient() {
